There is no way to drop the device id this class remembers. Once both cache files are written, or the telephony lookup has been tried on API 23+, getDeviceId never asks the system again. Callers need a supported way to reset this state so the next lookup starts fresh.

Today getDeviceId returns the cached value whenever both files under foreverDataFileDirName, DEVICE_INFO_NAME and DEVICE_CHECK_NAME, hold non-empty text. If they do not, and the device is on API 23 or later with the DEVICE_KEY_ASK_TEL preference already true, it returns whatever the first file held, or null. The flag is committed before the lookup runs, so the lookup happens at most once per install on those devices. Nothing in the class ever deletes the files or clears the flag. A caller that wants a fresh lookup, for example after the user grants the phone permission, has no way to get one.

The reset has to undo both pieces of state. Deleting only the files looks like enough, but it makes things worse on API 23+. Take a device with "123" cached in both files and the flag set. Today every call returns "123". If the files were deleted and the flag left as it is, deviceId would read as null, the flag check would fire, and every later call would return null. So the new public method removes both files and also removes DEVICE_KEY_ASK_TEL from PREFERENCES_DEVICE. After that, the next getDeviceId call commits the flag again, runs the telephony lookup and rewrites both files.

The method resolves the directory through getForeverFileDir, the same way the existing helpers do, so it points at whichever root those helpers use. Removing the preference key, instead of writing false, puts the preference back to its never-asked state. A null context returns false, matching the null guard in getDeviceId. If the directory resolves to null, there is nothing to delete, and the method returns true once the flag is cleared. Otherwise it returns false only when a cache file exists and cannot be deleted. That lets a caller tell that a stale copy remains.

Existing callers are untouched, because getDeviceId and the file helpers keep their behaviour. The header comment gains a sentence describing the reset. A test should write both cache files and set the flag, call the new method, then check that listFiles on the data directory contains neither name and that the preference reads false.

@@ -5,7 +5,8 @@
  * setForeverCacheInfo. Both file helpers resolve their directory through getForeverFileDir, which
  * builds on getForeverCacheRootDir. That root is a "DogCenter" folder on external storage when it
  * is mounted, and otherwise one under the app cache dir. A shared-preferences flag records that
- * the telephony lookup was tried.
+ * the telephony lookup was tried. clearDeviceId removes both cached copies and that flag, so the
+ * next getDeviceId call repeats the lookup.
  */
 package com.quaroria.sdk;
 
@@ -65,6 +66,29 @@
         setForeverCacheInfo(foreverDataFileDirName, DEVICE_CHECK_NAME, deviceId, context);
 
         return deviceId;
+    }
+
+    /**
+     * Deletes both cached copies of the id and clears the telephony flag, so the next getDeviceId
+     * call asks the system again. Returns false for a null context or when a copy cannot be deleted.
+     */
+    public static boolean clearDeviceId(Context context) {
+        if (context == null) {
+            return false;
+        }
+        context.getSharedPreferences(PREFERENCES_DEVICE, Context.MODE_PRIVATE).edit().remove(DEVICE_KEY_ASK_TEL).commit();
+        File dir = getForeverFileDir(foreverDataFileDirName, context);
+        if (dir == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (String name : new String[]{DEVICE_INFO_NAME, DEVICE_CHECK_NAME}) {
+            File file = new File(dir, name);
+            if (file.exists() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     private static String getDeviceIdByTelephonyManager(Context context) {
